The category picker crashes the whole screen if the category list cannot be read from the database. Closing it afterwards fails again. Opening it without any extras also prints a stack trace, even though that is a normal way to call it. When loading fails, the user should see a short message, the dialog should close cleanly and the caller should get a cancelled result.

Today `onCreate` reads the `INCLUDE_ALL_CATEGORY` flag inside a try/catch that relies on a NullPointerException. When the intent has no extras, `getExtras()` returns null, `extras.getBoolean` throws, and the catch prints a stack trace and leaves the flag false. Opening the picker without extras is a legitimate call, and callers probably do it when they do not want the "all categories" row. Each such opening then logs an error trace that is not an error. Right after that, `loadCategories(includeAllCategory)` runs with no protection at all. If the category query fails, or `getCursor()` returns null, the exception escapes `onCreate` and the activity crashes. `onDestroy` then calls `categoryCursor.close()` on a field that may never have been set, so it fails too. The existing null check on `DBItGrpProt.getInstance().getCursor()` in `onDestroy` suggests the author already expects that cursor to be null at times.

For the extras I use a plain null check in place of the exception. The outcome is identical, because the flag stays false when there are no extras, but nothing is logged for a normal call. The comment that explains the exception path becomes false, so I replace it with one that states the real rule.

For loading, I could change `loadCategories` to return a success flag and check cursors inside it. Catching around the single call in `onCreate` is simpler and covers both a thrown query error and a null cursor, which surfaces as a NullPointerException at `getCount()`. It also leaves the method signature alone. On failure I print the trace, show a short Toast in Indonesian to match the other labels, call `setResult(RESULT_CANCELED)`, `finish()`, and return before `setListAdapter`. Returning there matters, because `categoryItem` may still be null or only partly filled. In `onDestroy` I close `categoryCursor` only when it is non-null, so the failure path does not throw on the way out. The `Toast` import is the only new dependency.

Two examples. With no extras and a working table of three categories, the present code throws, prints a trace, and then shows three rows. The new code shows the same three rows with no trace. With `INCLUDE_ALL_CATEGORY` true and a database error, the present code crashes in `onCreate` and again in `onDestroy`. The new code shows "Gagal memuat daftar kategori", finishes, and the caller receives RESULT_CANCELED with no data intent.

A cancelled result is something callers can already receive today from the back button. They probably check for RESULT_OK before reading "categoryid", but that still has to be checked. Successful selections, the "-1" row handling and the RESULT_OK extras do not change. A test should pin down three things: a failing or null cursor yields RESULT_CANCELED without a crash in `onDestroy`, an intent without extras behaves as flag false, and an intent with the flag set still yields the extra "Semua Kategori" row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.galdenix.bee.mobilepos.modelnew.DBItGrpProt;
 
@@ -32,17 +33,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		try{
-			Bundle extras = getIntent().getExtras();
-			// If the intent has no extras, getExtras returns null and the call throws. The catch
-			// then leaves the flag false.
-			includeAllCategory = extras.getBoolean(INCLUDE_ALL_CATEGORY, false);	
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		Bundle extras = getIntent().getExtras();
+		// An intent without extras is a normal call. The flag then keeps its default of false.
+		if (extras != null)
+			includeAllCategory = extras.getBoolean(INCLUDE_ALL_CATEGORY, false);
 		
 
-		loadCategories(includeAllCategory);
+		// If the categories cannot be read, tell the user and hand the caller a cancelled result
+		// instead of crashing. The arrays may be incomplete, so no adapter is set.
+		try {
+			loadCategories(includeAllCategory);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Gagal memuat daftar kategori",
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, categoryItem));
@@ -134,7 +142,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		categoryCursor.close();
+		// The cursor is missing when loading failed in onCreate.
+		if (categoryCursor != null)
+			categoryCursor.close();
 		
 		if (DBItGrpProt.getInstance().getCursor() != null)
 			DBItGrpProt.getInstance().getCursor().close();
